The Vungle adapter gives up too easily around SDK initialization. A request that arrives while init is still running returns false, even though the SDK will be ready moments later. If init fails, nothing ever runs it again, so every Vungle placement stays dead for the whole session. A placement registered after init started is never passed to the SDK, yet requesting it still calls loadAd and waits for an answer that may never come. Requests during init should wait and then get an answer. A failed init should be retried. A placement missing from init should be reported clearly instead of hanging.

Today `startNet` fetches the `VunglePub` singleton on every instance, but only the first call does more. That call flips the static `started` flag, marks itself `primary`, takes the current keys of `vungleAdapters` as the placement list and calls `ad.init`. The listener's `onSuccess` makes that instance the sole event listener. `onFailure` only logs a critical error. Its own comment says that `request` keeps checking `isInitialized` and returns false in the meantime.

`request` has three branches. If the ad is playable it calls `requestSuccess`. If `ad.isInitialized()` is false it logs "request: not yet initialized" and returns false. Otherwise it calls `ad.loadAd(zoneID)` and returns true, and `onAdAvailabilityUpdate` answers the pending request later.

This causes three problems. First, a request that lands in the window between `startNet` and `onSuccess` fails outright, even though it is a timing issue and not a real failure. Second, after `onFailure`, `started` stays true, so no later `startNet` can run init again. `request` then returns false forever, because nothing ever changes `isInitialized`. Third, the header comment admits that adapters initialized after the first `startNet` are not passed to init. Their requests still reach the `loadAd` branch, because `isInitialized` is true by then. They then wait on a placement the SDK was never told about, probably until the controller's own request timeout.

I want init to live in its own method so it can run from two places: the first `startNet`, and a `request` that finds the previous init failed. That method sets `started`, clears a new static `initFailed`, marks the calling instance `primary` and builds the placement list the same way as today. It also records that list in a static `initPlacements`, so later requests can tell whether their zone was included. `onSuccess` keeps setting `instance` as the event listener and then answers waiting requests. `onFailure` still logs the critical error. It also sets `initFailed`, drops `primary` on the instance that ran the failed init, and fails every waiting request.

I could retry right inside `onFailure`, but that risks a tight loop against a failing network with no backoff. Tying the retry to the next `request` means the controller's request pacing throttles the retries for free. I also considered clearing `started` on failure, so that a later `startNet` retries. `startNet` is probably called only once per adapter, though, so that would rarely help. `started` also has to keep its meaning, because the adapter tests reset it by name between cases. So `started` stays true after a failure, and `initSDK` resets `initFailed` and `initPlacements` itself. That way a test that sets `started` back to false still gets a clean init on the next `startNet`.

For the waiting request, a per-instance `deferredRequest` flag is enough. `request` sets it before it possibly retries init, logs "request: waiting for init" or "request: retrying init", and returns true. When init finishes, a static pass over `vungleAdapters` clears the flag on each waiting adapter. On success each of them calls a new `loadDeferred`. On failure each gets `requestError` if its request is still open. `loadDeferred` checks `requestInProgress` first, as `onAdAvailabilityUpdate` already does, so a request the controller has already abandoned is left alone. Then it uses the same logic as a normal request: success if playable, the missing-placement error if the zone was not in init, and otherwise `loadAd`. The `loadAd` result arrives through `onAdAvailabilityUpdate` as before. Because the primary is the only listener and forwards by placement, that answer reaches the right instance.

The missing-placement case is reported the way `adapterInit` reports a missing zone id. The adapter sets `unusable` and calls `controller.logConfigError` with the source name, and `request` returns false instead of calling `loadAd`. The controller probably checks `unusable` and stops picking the adapter, so the error is reported once and not on every request. This only applies when `ad.isInitialized()` is true, so `initPlacements` has been set by then. A null check still keeps the helper safe.

Take an example with placements "P1" and "P2", both registered before P1's `startNet`. If P2 is requested before `onSuccess` arrives, the current code logs "request: not yet initialized" and returns false. With the new code it returns true and sets `deferredRequest`. When `onSuccess` fires, P2 calls `loadAd("P2")`, and `onAdAvailabilityUpdate("P2", true)` is forwarded from P1 to P2, which calls `requestSuccess`. If init fails instead, P2 gets `requestError`. The next request on any instance then runs init again with the placements registered at that moment, and that instance becomes primary.

Now take "P3", registered only after P1's `startNet`. After a successful init, `initPlacements` holds only P1 and P2. Today a request on P3 calls `loadAd("P3")` and returns true with nothing meaningful behind it. With the new code, P3 is marked unusable, a config error naming its source is logged, and `request` returns false. If the first init had failed instead, the retried init would pick up P3, because it reads the map again.

The primary logic needs a little care. After a failed init, no instance is primary, so `onPause` and `onResume` are not forwarded to an SDK that is not initialized. That seems correct. The retry makes the requesting instance primary, so lifecycle forwarding resumes from exactly one instance. The listener the retry registers is also that instance, through its own `instance` field. The old primary never becomes a second listener, because `clearAndSetEventListeners` replaces all listeners.

There is one ordering detail. If `ad.init` reports failure synchronously during the retry, `failDeferredRequests` may run before the controller has marked the request in progress, and it would skip it. To avoid returning true for a request nobody will answer, `request` checks `initFailed` again right after starting init. If it is already set, `request` clears `deferredRequest` and returns false. A successful init is assumed to report later, not during the call, which is the normal behaviour of an init that has to reach the network.

The header comment and the init-failure comment both become partly false, so I rewrite them. The header keeps the rule that adapterInit must come before the first startNet, and now says what happens to placements left out, to requests during init, and after a failed init. The comment in `onFailure` now explains the retry, not the permanent false. The listing comment moves into `initSDK` and says "this init", because a later retry may include more placements.

Tests should pin down several behaviours. A request while init is running returns true and then succeeds once `onSuccess` and an availability update arrive. The same request gets `requestError` when `onFailure` arrives instead. A request after a failure calls `init` again, with the placement list read from the map at that moment. A placement registered after a successful init is marked unusable and its `request` returns false without calling `loadAd`. Finally, resetting `started` between tests still produces a fresh init with `initFailed` cleared.

@@ -4,7 +4,10 @@
  * placement registered so far and marks that instance primary; on success the primary becomes the
  * sole event listener. Its callbacks forward events for other placements to the owning instance
  * through the map, so adapterInit of all instances must precede the first startNet for their
- * placements to be included. request loads a placement once the SDK is initialized,
+ * placements to be included; a placement left out of init is reported as a config error and made
+ * unusable when it is requested. A request made while init is running waits for it and is answered
+ * when init finishes; after a failed init the next request runs init again, and the instance that
+ * runs it becomes primary. Once the SDK is initialized, request loads the placement,
  * onAdAvailabilityUpdate answers a pending request, and onAdEnd reports click, completion,
  * dismissal and reward. Only the primary forwards onPause and onResume.
  */
@@ -23,8 +26,20 @@
 public class MWVungleAdapter extends MWAdNetAdapter implements VungleAdEventListener {
 
    private static boolean started;
+   /**
+    * Set by a failed init so the next request runs init again; cleared whenever init runs.
+    */
+   private static boolean initFailed;
+   /**
+    * The placements passed to the last init; only these can be loaded by the SDK.
+    */
+   private static String[] initPlacements;
    private VunglePub ad;
    private boolean primary;
+   /**
+    * Set while a request of this instance waits for init to finish.
+    */
+   private boolean deferredRequest;
    /**
     * Always equals this; the init listener uses it to register the primary adapter.
     */
@@ -76,34 +91,71 @@
       // Every instance takes the singleton so isAdReady and request work, but only the first runs
       // init.
       ad = VunglePub.getInstance();
-      if(!started){
-         started = true;
-         primary = true;
-         // The placement list is taken from the map at this moment; adapters initialized later are
-         // not passed to init.
-         Set<String> keys = vungleAdapters.keySet();
-         Object[] objs = keys.toArray();
-         String[] placements = new String[objs.length];
-         for(int i = 0; i < objs.length; i++){
-            placements[i] = objs[i].toString();
-            log(placements[i]);
-         }
-         ad.init(activity, netID, placements, new VungleInitListener() {
-            @Override
-            public void onSuccess(){
-               log("Vungle initialized");
-               ad.clearAndSetEventListeners(instance);
-            }
-
-            @Override
-            public void onFailure(Throwable e){
-               // Init failure is only logged; request keeps checking isInitialized and returns
-               // false meanwhile.
-               controller.logCriticalError("Vungle init failed: " + e.getLocalizedMessage(), e);
-            }
-         });
-      }
+      if(!started)
+         initSDK();
       return true;
+   }
+
+   /**
+    * Runs the SDK init with every placement registered so far and makes this instance the primary.
+    * Used by the first startNet and by a request that finds the previous init failed.
+    */
+   private void initSDK(){
+      started = true;
+      initFailed = false;
+      primary = true;
+      // The placement list is taken from the map at this moment; adapters initialized later are
+      // not passed to this init.
+      Set<String> keys = vungleAdapters.keySet();
+      Object[] objs = keys.toArray();
+      String[] placements = new String[objs.length];
+      for(int i = 0; i < objs.length; i++){
+         placements[i] = objs[i].toString();
+         log(placements[i]);
+      }
+      initPlacements = placements;
+      ad.init(activity, netID, placements, new VungleInitListener() {
+         @Override
+         public void onSuccess(){
+            log("Vungle initialized");
+            ad.clearAndSetEventListeners(instance);
+            resumeDeferredRequests();
+         }
+
+         @Override
+         public void onFailure(Throwable e){
+            // The next request runs init again; requests waiting on this init fail now.
+            controller.logCriticalError("Vungle init failed: " + e.getLocalizedMessage(), e);
+            primary = false;
+            initFailed = true;
+            failDeferredRequests();
+         }
+      });
+   }
+
+   /**
+    * Answers every request that waited for init, now that the SDK is initialized.
+    */
+   private static void resumeDeferredRequests(){
+      for(MWVungleAdapter a : vungleAdapters.values()){
+         if(a.deferredRequest){
+            a.deferredRequest = false;
+            a.loadDeferred();
+         }
+      }
+   }
+
+   /**
+    * Fails every request that waited for an init that failed.
+    */
+   private static void failDeferredRequests(){
+      for(MWVungleAdapter a : vungleAdapters.values()){
+         if(a.deferredRequest){
+            a.deferredRequest = false;
+            if(a.requestInProgress)
+               a.requestError();
+         }
+      }
    }
 
    @Override
@@ -125,11 +177,45 @@
       if(isAdReady())
          requestSuccess();
       else if(!ad.isInitialized()){
-         log("request: not yet initialized");
+         // The request waits for init and is answered when it finishes.
+         deferredRequest = true;
+         if(initFailed){
+            log("request: retrying init");
+            initSDK();
+         } else
+            log("request: waiting for init");
+         // An init that fails at once leaves nothing to wait for.
+         if(initFailed){
+            deferredRequest = false;
+            rc = false;
+         }
+      } else if(!isInitPlacement()){
+         reportMissingPlacement();
          rc = false;
       } else
          ad.loadAd(zoneID);
       return rc;
+   }
+
+   /**
+    * True if this zoneID was among the placements passed to the last init.
+    */
+   private boolean isInitPlacement(){
+      if(initPlacements == null)
+         return false;
+      for(String p : initPlacements){
+         if(p.equals(zoneID))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * A placement registered after init can never be loaded, so the adapter is taken out of use.
+    */
+   private void reportMissingPlacement(){
+      unusable = true;
+      controller.logConfigError("zoneid not passed to Vungle init source=" + sourceName);
    }
 
    @Override
@@ -222,4 +308,20 @@
             requestError();
       }
    }
+
+   /**
+    * Continues a request that waited for init; a request the controller no longer waits for is
+    * left alone.
+    */
+   private void loadDeferred(){
+      if(!requestInProgress)
+         return;
+      if(isAdReady())
+         requestSuccess();
+      else if(!isInitPlacement()){
+         reportMissingPlacement();
+         requestError();
+      } else
+         ad.loadAd(zoneID);
+   }
 }
